The fake MediaStore provider in the video screen tests answers almost every column with the file path, including columns that MediaStore keeps as numbers (id, size, duration) or as plain names (display name, title). A screen that reads the id or duration as a number would fail on the fake data, not on its own logic. A query that names no columns crashes the provider. The fake should answer each column with the kind of value MediaStore gives, and serve every column when none are named. Tests should pin this down.

The provider in this test builds a MatrixCursor from the requested projection and fills each row with one value per column. It has exactly one special case: BUCKET_DISPLAY_NAME gets the parent folder's name. Every other column gets the full path, DATA included, and so do _ID, DISPLAY_NAME, TITLE, SIZE and DURATION. The comment in the loop says so outright, with birthday.mp4 giving Camera and /sdcard/Camera/birthday.mp4.

That is the weakness. MediaStore stores _ID, SIZE and DURATION as integers, and DISPLAY_NAME is the bare file name, not a path. If a screen asks for any of these, it gets a string such as "/sdcard/Camera/birthday.mp4". MatrixCursor's getLong parses a stored string, so reading the id or duration of that value as a number throws NumberFormatException. Reading DISPLAY_NAME silently hands back the whole path. In both cases the fault lies in the fake, not in the screen under test. So a test that should pin down a screen's behaviour would instead report a problem in the fixture, or hide one in the screen.

The second gap is a null projection. The ContentProvider contract treats null as "all columns". Here it goes straight into new MatrixCursor(projection), and the inner loop then iterates over projection, so a query without columns fails with a NullPointerException before any row exists. The real MediaStore answers such a query with every column.

What I want is a provider that answers each column the way MediaStore would, for the columns a video list is likely to read. The id counts from 1 in list order. DISPLAY_NAME is the file name and TITLE is the name without its extension. MIME_TYPE is video/mp4, SIZE is a fixed byte count and DURATION is a fixed number of milliseconds. BUCKET_ID is the same number for every video in one folder, and BUCKET_DISPLAY_NAME stays the parent's name. DATA, and any column I don't name, keep getting the path. That fallback matters. Anything the screens read today through DATA or an unlisted column gets exactly the value it gets now. The existing checks that compare fileList against File objects, and the player path against videos.get(2).getPath(), probably rest on DATA, so they keep their values. It still has to be checked that no screen builds its file list from DISPLAY_NAME, because that column changes from the path to the bare name.

I'll move the per-column logic into a static value(index, column) method with a switch on the column name. The MediaStore column names are compile-time string constants, so a string switch works. The method takes the row index rather than the File, because the id comes from the position. I considered keeping the ternary and growing it into a chain, but nine columns in one expression would be unreadable. A map from column to function would be heavier than this file's style calls for. Next to value I'll add a COLUMNS array that lists every column the fake knows. A null projection falls back to it, so a query that names nothing gets those nine columns in a fixed order.

BUCKET_ID needs care. I'll derive it from the hash of the parent path, which gives each folder its own number and keeps the one folder's videos together. It is not the exact number MediaStore computes, only the same grouping, and the grouping is what a folder screen would rely on. Old sits under Movies but has its own parent path, /sdcard/Movies/Old, so it gets its own bucket. That matches the header comment's claim that Old counts as its own folder.

Sort order is still ignored and rows still follow the list order. The loop comment keeps that sentence; its remark that every column gets the path goes, because it is no longer true. The videos comment also gains a line noting that the provider numbers the videos from 1 in this order and that each is a one-minute mp4. The ids in the tests are readable only with that in mind.

Two worked examples. Take row 1, birthday.mp4, with the projection _ID, DISPLAY_NAME. Today both columns hold "/sdcard/Camera/birthday.mp4", and getLong on the first throws. With the new method they hold 2L and "birthday.mp4". Now take a null projection. Today the MatrixCursor constructor gets null and the query fails. Afterwards the cursor has nine columns, and on row 0 TITLE reads "trip", DURATION reads 60000 and DATA reads "/sdcard/Movies/trip.mp4".

Edge cases: TITLE takes the substring up to the last dot, and every fixed video has an .mp4 extension, so lastIndexOf never returns -1 here. SIZE and DURATION are the same for every video. That is enough, since no test distinguishes videos by length. Ids are stored as Long, so getLong and getInt both read them. BUCKET_ID is stored as a long as well, cast from the int hash.

The new tests should query the provider directly through the application's content resolver, using MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That URI falls under the authority the provider is registered with in setUp. The first test names _ID, DISPLAY_NAME, DURATION, BUCKET_DISPLAY_NAME and DATA, moves to row 1 and checks 2, "birthday.mp4", 60000, "Camera" and the full path. The second passes a null projection. It checks that the column names equal COLUMNS and that TITLE on row 0 is "trip". It then collects BUCKET_ID across all rows, checks that trip and concert share a bucket, and checks that exactly three distinct buckets exist. That mirrors the three folders the permission test expects from folderNames. The second test needs ArrayList and HashSet, so those imports come along.

Nothing in the existing tests loosens. The permission test still sorts folderNames and expects Camera, Movies and Old. The navigation test still expects trip then concert in Movies, and concert.mp4 in the player. Those expectations rest on BUCKET_DISPLAY_NAME and DATA, whose values stay as they are.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,7 @@
     /**
      * There are three parent folders: Movies (trip, concert), Camera (birthday) and Old (first).
      * Old sits under Movies but counts as its own folder.
+     * The provider numbers them from 1 in this order, and each is an mp4 one minute long.
      */
     private static final List<File> videos = Arrays.asList(new File("/sdcard/Movies/trip.mp4"), new File("/sdcard/Camera/birthday.mp4"),
             new File("/sdcard/Movies/concert.mp4"), new File("/sdcard/Movies/Old/first.mp4"));
@@ -61,15 +64,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The columns follow the requested projection, and each row gets one value per column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File video : videos) {
+            // A query that names no columns gets all of them, as with the real MediaStore.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index = 0; index < videos.size(); index++) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : projection) {
-                    // BUCKET_DISPLAY_NAME gets the parent folder's name, and every other column,
-                    // DATA included, gets the path. For example, birthday.mp4 gives Camera and
-                    // /sdcard/Camera/birthday.mp4. sortOrder is ignored, so rows keep the list
-                    // order.
-                    row.add(column.equals(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME) ? video.getParentFile().getName() : video.getPath());
+                for (String column : columns) {
+                    // For example, birthday.mp4 gives Camera for BUCKET_DISPLAY_NAME and
+                    // /sdcard/Camera/birthday.mp4 for DATA. sortOrder is ignored, so rows keep
+                    // the list order.
+                    row.add(value(index, column));
                 }
             }
             return cursor;
@@ -98,6 +102,47 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /**
+         * The columns served when a query names none, as the real MediaStore returns every column.
+         */
+        static final String[] COLUMNS = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
+                MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE,
+                MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+
+        /**
+         * One row's value for a column, of the kind the real MediaStore stores there: numbers for
+         * the id, size, duration and bucket, names for the name columns, and the path for DATA
+         * and any column not named here.
+         */
+        static Object value(int index, String column) {
+            File video = videos.get(index);
+            String name = video.getName();
+            switch (column) {
+                case MediaStore.Video.VideoColumns._ID:
+                    // Ids start at 1, as rows in the real database do.
+                    return (long) index + 1;
+                case MediaStore.Video.VideoColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Video.VideoColumns.TITLE:
+                    return name.substring(0, name.lastIndexOf('.'));
+                case MediaStore.Video.VideoColumns.MIME_TYPE:
+                    return "video/mp4";
+                case MediaStore.Video.VideoColumns.SIZE:
+                    return 1024L * 1024;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    // One minute, in milliseconds.
+                    return 60_000L;
+                case MediaStore.Video.VideoColumns.BUCKET_ID:
+                    // Videos in the same parent folder share a bucket; Old has its own.
+                    return (long) video.getParent().hashCode();
+                case MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME:
+                    return video.getParentFile().getName();
+                default:
+                    return video.getPath();
+            }
         }
     }
 
@@ -217,4 +262,39 @@
         assertEquals(Back_Press_More.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mediaStoreAnswersEachColumnWithItsOwnKindOfValue() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION,
+                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
+            assertEquals(videos.size(), cursor.getCount());
+            // Row 1 is birthday.mp4 in Camera.
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("birthday.mp4", cursor.getString(1));
+            assertEquals(60_000, cursor.getLong(2));
+            assertEquals("Camera", cursor.getString(3));
+            assertEquals("/sdcard/Camera/birthday.mp4", cursor.getString(4));
+        }
+    }
+
+    @Test
+    public void mediaStoreServesEveryColumnWhenNoneAreNamedAndOneBucketPerFolder() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(Arrays.asList(MediaStoreProvider.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+            int title = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
+            int bucket = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+            List<Long> buckets = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                buckets.add(cursor.getLong(bucket));
+            }
+            assertTrue(cursor.moveToFirst());
+            assertEquals("trip", cursor.getString(title));
+            // trip and concert share Movies, while birthday and first each have their own folder.
+            assertEquals(buckets.get(0), buckets.get(2));
+            assertEquals(3, new HashSet<>(buckets).size());
+        }
+    }
 }
